Focus media records arrive as one flat list, yet each record already carries its module type (module_type, with the name from module_type_nm). Any screen that wants to show the focus media section by section has to walk the list and sort the records into groups by hand, and each caller would do it slightly differently. The entity should offer the records of a single type, a grouping of all records by type, and the list of types present, all in the order the server sent them. It should also stay in step with whatever the parsed list currently holds.

Today parseJson reads data.items and builds one FocusMediaData per entry. Each record stores the module_type value through setmStrMeidaType, next to the id, name and the two paths. The only way out is getmListFocusMedia, which returns the flat list. Both known callers parse a reply and take that list whole. Any grouping by type therefore has to be written wherever it is needed, and nothing in the entity helps with it. The type is the one field here that says how records belong together, so grouping by it is part of this class's job.

I see two ways to provide it. The first keeps a second structure, a map from type to records, filled in the parsing loop next to mListFocusMedia.add. The second derives the grouping from mListFocusMedia each time it is asked for. The stored map looks cheaper, but it has two consistency problems. getmListFocusMedia hands out the live list, and setmListFocusMedia replaces it wholesale. A caller that adds to or swaps the list would leave a stored map out of date. I would then have to rebuild it in the setter and decide what happens on the partial-failure path. Deriving on demand has none of these problems. The lists are a screenful of focus items, so walking them once per call costs nothing worth caching, and caching is not what this change is about.

So I add three public readers. getmListFocusMediaByType returns the records whose type equals the argument. getmMapFocusMediaByType returns a LinkedHashMap from type to records. getmListMediaTypes returns the distinct types. The map's key order is the order in which each type first appears, and each group keeps the list's order, because the server's order is probably meaningful for a focus strip. A plain HashMap would scramble it, which is why LinkedHashMap is the one new import. The type list is simply the map's key set copied into an ArrayList, so the two views can never disagree about which types exist or their order.

Every reader returns a fresh collection. A caller that sorts or trims the result of getmListFocusMediaByType does not disturb mListFocusMedia, and a caller that mutates mListFocusMedia sees the change the next time it asks for groups. The records inside the collections are still the same FocusMediaData objects, which matches how getmListFocusMedia already shares them.

Type matching lives on the record itself as isOfType, inside FocusMediaData. That keeps the null rule in one place: a record whose type is null belongs to no type, and a null argument matches nothing. Records built by parseJson always get a non-null type, because optString never returns null. A record put into the list through setmListFocusMedia by other code may not have one, though. The map builder applies the same rule by skipping records whose type is null, so the map, the type list and the per-type query agree with each other.

Two more edge cases need a decision. Before any parse, mListFocusMedia is null, because nothing assigns it until parseJson runs. All three readers then return empty collections rather than throwing. The list could also hold a null entry if someone set such a list from outside; parseJson never adds one. Both the filter and the map builder step over null entries. That is the minimum needed for the readers to be safe to call at any point. It is not a general null-guard pass over the class.

As an example, take a reply with ret "0" whose data.items holds three objects. The first has mm_id "1" and module_type "2", the second mm_id "2" and module_type "3", the third mm_id "3" and module_type "2". Under the present lines, getmListFocusMedia gives three records with ids 1, 2, 3, and nothing else is available. Under the new lines that list is unchanged. getmMapFocusMediaByType gives key "2" mapped to the records with ids 1 and 3, followed by key "3" mapped to the record with id 2. getmListMediaTypes gives "2" then "3". getmListFocusMediaByType("3") gives the single record with id 2, and getmListFocusMediaByType("9") gives an empty list.

A second example exercises the failure path. Suppose the second entry of items is a number instead of an object. optJSONObject returns null for it, the next optString call throws NullPointerException, and the catch turns it into PARSE_JSON_FAILED. By then mListFocusMedia already holds the first record. Under the new lines the grouping shows exactly that one record under its type, because it is computed from the same field. The existing comment above the list replacement describes this partial state, so I extend it to say that the by-type views follow the field too.

Nothing that callers do today changes. parseJson returns the same codes for the same inputs, the list is built and stored exactly as before, and getmListFocusMedia and setmListFocusMedia keep their signatures and behaviour. The two known callers, which call parseJson and then getmListFocusMedia, compile and get the same list. FocusMediaData gains one public method and no fields. It declares no serialVersionUID, and the default one is computed partly from its non-private methods, so the UID written into its serialized form changes. The reply format is untouched; no new JSON field is read.

Naming follows the class's existing accessor style, the m-prefixed getmList... form, so the new readers sit naturally beside getmListFocusMedia. The grouping key is whatever setmStrMeidaType holds, which for parsed records is the raw module_type value. Grouping by module_type_nm instead would be fragile, since display names can repeat across types or be translated. The class header comment describes what the entity offers, so it gains a sentence about the grouped views and the fact that they are computed from the current list on each call.

A test should pin down several things. It should check the ordering in the three-record example, both of keys and within groups. It should check that a type absent from the list yields an empty, non-null list, and that all readers return empty collections on a fresh entity before parseJson. Changing the list returned by getmListFocusMedia and then asking again should show the change, and changing a returned group should leave the main list alone. A record given a null type through the setter should appear in no group. Finally, the partial-failure reply should produce groups containing only the records read before the exception.

@@ -3,12 +3,15 @@
  * carrying an id, name, type, picture path and icon path. parseJson builds a fresh list on every
  * call and stores it in mListFocusMedia, and getmListFocusMedia then returns that list. The reply
  * is read only when its ret field is the string "0". The result is reported as the
- * PARSE_JSON_SUCCESS or PARSE_JSON_FAILED code inherited from JsonEntity.
+ * PARSE_JSON_SUCCESS or PARSE_JSON_FAILED code inherited from JsonEntity. The records can also
+ * be read grouped by module type; those views are computed from the current list on each call,
+ * keep the order in which the records appear, and are returned as fresh collections.
  */
 package com.example.mediaproject.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.example.mediaproject.util.LogUtil;
 
@@ -32,7 +35,8 @@
         int flag = PARSE_JSON_FAILED;
         LogUtil.debug("json==" + json);
         // The list is replaced before the try. A failed parse therefore still leaves the field
-        // holding whatever records were added before the exception.
+        // holding whatever records were added before the exception. The by-type views are
+        // computed from this field, so they show the same partial records.
         mListFocusMedia = new ArrayList<FocusMediaEntity.FocusMediaData>();
         try
         {
@@ -162,6 +166,15 @@
             this.mStrMeidaPcPatch = mStrMeidaPcPatch;
         }
         
+        /**
+         * Whether this record belongs to the given module type. A record whose type is null
+         * belongs to no type, and a null argument matches no record.
+         */
+        public boolean isOfType(String type)
+        {
+            return null != mStrMeidaType && mStrMeidaType.equals(type);
+        }
+        
     }
     
     public ArrayList<FocusMediaData> getmListFocusMedia()
@@ -169,6 +182,67 @@
         return mListFocusMedia;
     }
     
+    /**
+     * Returns the records whose module type equals the given type, in list order. The result is
+     * a new list, so changing it leaves the parsed list untouched. An unknown type, or a call
+     * before any parse, gives an empty list.
+     */
+    public ArrayList<FocusMediaData> getmListFocusMediaByType(String type)
+    {
+        ArrayList<FocusMediaData> listByType = new ArrayList<FocusMediaData>();
+        if (null == mListFocusMedia)
+        {
+            return listByType;
+        }
+        for (FocusMediaData item : mListFocusMedia)
+        {
+            if (null != item && item.isOfType(type))
+            {
+                listByType.add(item);
+            }
+        }
+        return listByType;
+    }
+    
+    /**
+     * Groups the records by module type. Keys keep the order in which each type first appears,
+     * and each group keeps the order of its records in the list. Records whose type is null are
+     * left out. Before any parse the map is empty.
+     */
+    public LinkedHashMap<String, ArrayList<FocusMediaData>> getmMapFocusMediaByType()
+    {
+        LinkedHashMap<String, ArrayList<FocusMediaData>> mapByType =
+            new LinkedHashMap<String, ArrayList<FocusMediaData>>();
+        if (null == mListFocusMedia)
+        {
+            return mapByType;
+        }
+        for (FocusMediaData item : mListFocusMedia)
+        {
+            if (null == item || null == item.getmStrMeidaType())
+            {
+                continue;
+            }
+            ArrayList<FocusMediaData> group = mapByType.get(item.getmStrMeidaType());
+            if (null == group)
+            {
+                group = new ArrayList<FocusMediaData>();
+                mapByType.put(item.getmStrMeidaType(), group);
+            }
+            group.add(item);
+        }
+        return mapByType;
+    }
+    
+    /**
+     * Lists the distinct module types in the order they first appear in the list, matching the
+     * keys of getmMapFocusMediaByType.
+     */
+    public ArrayList<String> getmListMediaTypes()
+    {
+        return new ArrayList<String>(getmMapFocusMediaByType().keySet());
+    }
+    
     public void setmListFocusMedia(ArrayList<FocusMediaData> mListFocusMedia)
     {
         this.mListFocusMedia = mListFocusMedia;
